The main screen tests check that the page for a tapped tab appears, but not that the page before it goes away. If two pages ended up on screen together, every tab check would still pass. The tests also only log in before the main screen is opened, so nothing covers someone who is sent to login from Messages, logs in and taps Messages again on the same screen. Make the tab tests insist on a single visible page after each switch, with failures that name the offending view, and cover that login path.

The tab tests ask one question after each tap: is the page I wanted there? For Discover that is `isShown()` on `ask_layout`, for nearby people it is `friendFragment.isVisible()`, and for Messages it is the fragment plus `message_list`. None of them asks whether the page that was up before has gone. Switching tabs is a replacement, so half of the behaviour is unchecked.

The most likely mistake in a fragment switch is forgetting to hide the old one. Suppose the user goes from nearby people to Discover and the people page is left up. `ask_layout` is shown, `school_layout` is shown, and the present lines pass. The user would see two pages drawn over each other while the test reports success.

With the new check the same situation fails. `assertOnlyPageShown(main, R.id.ask_layout)` first confirms that `ask_layout` is there and shown, then goes through the views in `PAGE_VIEWS`. When it reaches `near_peoplenearby_listview` and finds it shown, it stops with "near_peoplenearby_listview is still shown". That message matters, because a bare `assertFalse` inside a loop would not say which page was left behind.

I could write the extra `assertFalse` calls by hand after every tap. With four marker views and several switches that soon becomes a wall of near-identical lines, and whoever adds a tab has to find them all. One list of marker views and one helper keep the rule in a single place.

Another route would be to ask the fragments themselves, as the tests already do with `friendFragment` and `messageFragment`. Those are the only two fragment fields these tests use, and I would be guessing at names for the rest. Each page does have a view that the tests already look up by id, so going by view covers more pages without relying on anything new. I keep the three fragment checks where they stand, since they say something slightly different from the view checks.

The Me page needs care. Its marker in the existing test is `name_txt`, which is a very ordinary id. A row in the people list may well use it too, and `findViewById` on the activity returns whichever match it meets first. If I put it in the list of pages that must be hidden, a correct nearby people page could fail. So `name_txt` stays out of `PAGE_VIEWS`, and the comment there says why.

Leaving it out does not stop me from using it as the expected page. `assertOnlyPageShown(main, R.id.name_txt)` requires that view to be shown and then requires all four listed views not to be, because none of them equals the expected id. What stays unchecked is a Me page lingering behind another tab. I accept that gap and prefer it to a check that can fail for the wrong reason.

Missing views are the other edge. A page that has not been opened may not have inflated its layout, in which case `findViewById` gives null. For a page that ought to be hidden, that is a fine outcome, so the helper treats null as not shown. For the page that ought to be visible, null is a failure, and it gets its own message saying the view is missing instead of surfacing as a null pointer error.

The second gap is about timing. The logged-in test calls `LoginActivityTest.login` before building `MainActivity`, and the logged-out test never logs in. Real use joins the two: the main screen is open, Messages sends the user to login, and after logging in they tap Messages again on the screen they already had. If the activity read the login state once at creation, both present tests would pass and this user would be sent to login forever.

The new test follows that path with one activity instance. Logged out, the tap on Messages must start `LoginActivity` and leave the nearby list as the only page. After the login call, the same tap on the same instance must show `messageFragment` and `message_list`, and no further `LoginActivity` may be started. With a gate fixed at creation, the second tap would leave the nearby list up and the assertion on `messageFragment` would fail.

The order of the queue checks in that test is deliberate. The first `nextStarted(LoginActivity.class)` consumes the intent from the gated tap, so the final `assertNull` speaks only about what happens afterwards. The login helper itself probably leaves no such intent behind, because the logged-in test already ends with the same `assertNull` after calling it. The behaviour of the second tap depends on `MainActivity` looking at the session on each tap, which I believe it does but which still has to be checked by running the test.

Waiting for data needs a little tidying along the way. The jobs wait and the people wait are the same anonymous `Callable` with a different label and list id, and the new test needs the jobs wait a second time. I fold them into `waitForRows`, which keeps the same condition, more than zero rows, and the same labels, "nearby jobs" and "nearby people". Similarly, `selectTab` joins the click with `ShadowLooper.idleMainLooper()`, so nobody can check visibility before the fragment switch has run.

I place the single-page checks where the screen has settled. On the two nearby pages they come after the rows have loaded, so a list that might be hidden while loading cannot cause trouble. On the gated taps they come after the login intent is found. That also sharpens the Messages gate: today the logged-out test checks right after that tap only that login starts and that the fragment is hidden, while now Discover must still be the one page up at that moment, and again after the Me tap.

No existing check is lost. The direct `isShown()` assertions on `ask_layout`, `message_list` and `name_txt` become calls that make the same assertion first and then add the exclusivity part. The title check, the `school_layout` check and the `friendFragment` and `messageFragment` checks stay. The class comment gains a sentence so that it describes what the tests now pin down. Should the stricter checks fail on the real screen, that would be a finding about the screen and no reason to loosen them.

@@ -40,10 +40,22 @@
  * The main screen's five tabs (S5, S6) against the stand-in backend: nearby jobs and nearby
  * people load after the location fix, Discover shows its entries, Messages and Me lead to the
  * login screen while logged out and show their pages once logged in; an expired session (20001)
- * sends the user back to the login screen (L10).
+ * sends the user back to the login screen (L10). Only one page shows at a time, and logging in
+ * opens the gated tabs without a new main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * One view from each page, standing for that page. The Me page is left out: a list row may
+     * carry its name_txt id too, so finding that id shown on another page would prove nothing.
+     */
+    private static final int[] PAGE_VIEWS = {
+            R.id.nearby_listview,
+            R.id.near_peoplenearby_listview,
+            R.id.ask_layout,
+            R.id.message_list,
+    };
 
     private Application app;
 
@@ -80,46 +92,72 @@
         return null;
     }
 
+    /** Waits until the given list of the main screen has at least one data row. */
+    private static void waitForRows(String what, final MainActivity main, final int list) throws Exception {
+        StandIns.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(main.findViewById(list)) > 0;
+            }
+        });
+    }
+
+    /**
+     * Taps a tab, then idles the looper so that the fragment switch has run before anything is
+     * checked.
+     */
+    private static void selectTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the page holding the given view is shown and that no other page in PAGE_VIEWS
+     * is. A page that was never opened may have no view yet, which counts as not shown.
+     */
+    private static void assertOnlyPageShown(MainActivity main, int expected) {
+        String name = main.getResources().getResourceEntryName(expected);
+        View page = main.findViewById(expected);
+        assertNotNull(name + " is missing", page);
+        assertTrue(name + " is not shown", page.isShown());
+        for (int id : PAGE_VIEWS) {
+            if (id == expected) continue;
+            View other = main.findViewById(id);
+            assertFalse(main.getResources().getResourceEntryName(id) + " is still shown",
+                    other != null && other.isShown());
+        }
+    }
+
     @Test
     public void loggedOutTabsShowTheListsAndGateMessagesAndMe() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIns.waitFor("nearby jobs", new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(main.findViewById(R.id.nearby_listview)) > 0;
-            }
-        });
+        waitForRows("nearby jobs", main, R.id.nearby_listview);
         ListAdapter jobs = ((HeaderViewListAdapter) ((ListView) ((PullToRefreshListView) main
                 .findViewById(R.id.nearby_listview)).getRefreshableView()).getAdapter()).getWrappedAdapter();
         assertNotNull(((JobNearbyInfo) jobs.getItem(0)).getJobName());
         assertEquals("上海", ((TextView) main.findViewById(R.id.actionbar_title_txt)).getText().toString());
 
-        main.findViewById(R.id.main_tab_friends).performClick();
-        // Idling the looper lets the fragment switch for the tab run before visibility is checked.
-        ShadowLooper.idleMainLooper();
+        assertOnlyPageShown(main, R.id.nearby_listview);
+
+        selectTab(main, R.id.main_tab_friends);
         assertTrue(main.friendFragment.isVisible());
-        StandIns.waitFor("nearby people", new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(main.findViewById(R.id.near_peoplenearby_listview)) > 0;
-            }
-        });
-
-        main.findViewById(R.id.main_tab_discover).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.findViewById(R.id.ask_layout).isShown());
+        waitForRows("nearby people", main, R.id.near_peoplenearby_listview);
+        assertOnlyPageShown(main, R.id.near_peoplenearby_listview);
+
+        selectTab(main, R.id.main_tab_discover);
+        assertOnlyPageShown(main, R.id.ask_layout);
         assertTrue(main.findViewById(R.id.school_layout).isShown());
         main.findViewById(R.id.ask_layout).performClick();
         assertNotNull(nextStarted(AskActivity.class));
 
-        main.findViewById(R.id.main_tab_message).performClick();
-        ShadowLooper.idleMainLooper();
+        selectTab(main, R.id.main_tab_message);
         assertNotNull(nextStarted(LoginActivity.class));
         // Logged out, the Messages tab only starts login: its fragment stays hidden.
         assertFalse(main.messageFragment.isVisible());
-        main.findViewById(R.id.main_tab_center).performClick();
-        ShadowLooper.idleMainLooper();
+        assertOnlyPageShown(main, R.id.ask_layout);
+        selectTab(main, R.id.main_tab_center);
         assertNotNull(nextStarted(LoginActivity.class));
         // After the Me tab also redirects to login, the Discover page is still the one shown.
-        assertTrue(main.findViewById(R.id.ask_layout).isShown());
+        assertOnlyPageShown(main, R.id.ask_layout);
     }
 
     @Test
@@ -127,20 +165,34 @@
         LoginActivityTest.login("13900000001", "123456");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.main_tab_message).performClick();
-        ShadowLooper.idleMainLooper();
+        selectTab(main, R.id.main_tab_message);
         assertTrue(main.messageFragment.isVisible());
-        assertTrue(main.findViewById(R.id.message_list).isShown());
-
-        main.findViewById(R.id.main_tab_center).performClick();
-        ShadowLooper.idleMainLooper();
+        assertOnlyPageShown(main, R.id.message_list);
+
+        selectTab(main, R.id.main_tab_center);
         StandIns.waitFor("my info", new Callable<Boolean>() {
             public Boolean call() {
                 return "张建国".equals(((TextView) main.findViewById(R.id.name_txt)).getText().toString());
             }
         });
-        assertTrue(main.findViewById(R.id.name_txt).isShown());
+        assertOnlyPageShown(main, R.id.name_txt);
         // Logged in, neither tab starts the login screen.
+        assertNull(nextStarted(LoginActivity.class));
+    }
+
+    @Test
+    public void loggingInOpensMessagesOnTheSameMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRows("nearby jobs", main, R.id.nearby_listview);
+        selectTab(main, R.id.main_tab_message);
+        assertNotNull(nextStarted(LoginActivity.class));
+        assertOnlyPageShown(main, R.id.nearby_listview);
+
+        LoginActivityTest.login("13900000001", "123456");
+        // The same activity must notice the login on the next tap.
+        selectTab(main, R.id.main_tab_message);
+        assertTrue(main.messageFragment.isVisible());
+        assertOnlyPageShown(main, R.id.message_list);
         assertNull(nextStarted(LoginActivity.class));
     }
 
